The FAQ screen shows every question as a long list of collapsible rows, and there is no way to narrow it down. A user looking for something specific has to scroll and open rows one by one. The list should be searchable: given some search text, only questions whose question or answer contains it (ignoring case) should be shown, with the matching text highlighted. A question that matches only in its answer should show that answer straight away. Clearing the search should bring back the full list. The existing way of loading questions must keep working unchanged.

Today the adapter holds a single list, mList. changeList stores the caller's list in it and calls notifyDataSetChanged. bind writes the question text, plus the answer text when isOpened is set, as plain strings. onClick flips isOpened on mList.get(getAdapterPosition()) and rebinds that position. Nothing here can show a subset of the questions, and nothing can mark text inside a row. Because changeList replaces mList outright, any filtering bolted on from outside would have to rebuild and resend the whole list, and would lose the full set each time.

To filter, the adapter needs two lists. The full set goes in a new field, allQuestions, which changeList now fills. mList becomes the list that is shown, and the search text is kept in a field, query. The one caller builds the adapter and passes a Gson-parsed list to changeList. It keeps working as before: with an empty query every question passes, so getItemCount and the row order are the same as now. The difference is that mList is now a fresh ArrayList and no longer the caller's list object. It still holds the caller's own Questions objects, so taps still write isOpened into them. The comment on changeList says the caller's list is kept itself, and I reword it to say that the full set is kept and the shown list holds the same objects.

I put the filtering in one private applyFilter that both changeList and the new public filter(String) call. New questions and new search text then always go through the same path. A fresh question list with an active search comes out already filtered, and so does a new search over old questions. filter turns null into an empty string and trims the text, so a stray space does not hide everything. The match is case-insensitive: both sides are lowercased with Locale.getDefault(). A question counts as a match if its question or its answer contains the text. The contains helper returns false for a null text, since Gson leaves a field null when the JSON lacks it.

A match only in the answer would be useless if the row stayed collapsed, because bind sets the answer text and shows it only while isOpened is true. So applyFilter sets isOpened to true on those questions. This writes to the model, and the row stays open after the search is cleared. I think that is right: the user was shown that answer, and collapsing it again on clear would be surprising. A tap still closes it. Questions that match in the question text keep their current open state.

Highlighting happens in bind through a highlight method on the adapter, which the inner holder can call. It returns the text unchanged when the text is null or there is no query. Otherwise it wraps the text in a SpannableString and adds a light yellow BackgroundColorSpan over every match, stepping indexOf forward by the needle length so overlapping repeats are not double-marked. The question text goes through highlight in both branches. The answer goes through it in the open branch, where it was already set. The colour, visibility and icon handling in both branches stays as it is, so recycled holders still get fully reset.

One trap needs care. Lowercasing can change a string's length for a few characters in some locales. If it does, indices found in the lowercased copy do not line up with the original text, and setSpan could go past its end and throw. When the lowercased text and the original differ in length, highlight gives up and returns the plain text. The row is still filtered correctly; it just shows no marking.

A search-as-you-type box will call filter on every keystroke, and each call ends in notifyDataSetChanged. Between that call and the next layout pass, a tapped holder can report NO_POSITION. onClick would then call mList.get(-1) and crash. This is much more likely now that the data set changes constantly, so onClick reads the position once, returns early on RecyclerView.NO_POSITION, and uses that one value for the flip and for notifyItemChanged. Its comment gains a sentence about the ignored tap.

I could have used the framework Filterable interface with a Filter running on a background thread. But FAQ lists are small, the comparison is a plain substring check, and a synchronous method keeps everything on the main thread, where isOpened is already written. That is simpler and cannot race with onClick. DiffUtil would animate better, but notifyDataSetChanged is what changeList already uses, and I keep to it.

Take two questions. Q1 is "How do I register?" with answer "Visit the office", and Q2 is "Where do I vote?" with answer "At your polling station". Today both always show, and nothing can narrow them. With filter("vote"), Q1 fails on both texts and is dropped. Q2 matches its question at index 11, so one row shows with characters 11 to 15 highlighted, and its open state is untouched. With filter("office"), Q1 matches only in its answer. It is set open and shown, with "office" highlighted at 10 to 16 of the answer, and Q2 is hidden. filter("") shows both again, with Q1 still open.

New imports are android.text.Spannable, android.text.SpannableString, android.text.style.BackgroundColorSpan and java.util.Locale. The header comment gets a sentence about searching. A test should pin down several things: an empty query gives the full list in its original order, and matching ignores case. An answer-only match opens the question. A null question or answer neither matches nor crashes. Calling filter before changeList gives an empty list, and a later changeList respects the stored query. A tap with no adapter position changes nothing.

@@ -2,12 +2,16 @@
  * Shows a list of questions as expandable rows in a RecyclerView. The list arrives through
  * changeList, each row is inflated from row_questions and filled in by its holder, and a tap flips
  * the isOpened flag on that Questions object and asks for the row to be rebound. The expanded or
- * collapsed look therefore comes only from bind reading that flag.
+ * collapsed look therefore comes only from bind reading that flag. filter narrows the rows to the
+ * questions whose question or answer contains some text and highlights that text in them.
  */
 package com.cytelix.electoralcommission;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionsHolder> {
 
     List<Questions> mList = new ArrayList<>();
+    List<Questions> allQuestions = new ArrayList<>();
+    String query = "";
     Context context;
 
     public QuestionsAdapter(Context context) {
@@ -31,12 +38,61 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later taps write isOpened into the
-     * caller's objects; notifyDataSetChanged then redraws every row.
+     * Keeps the caller's list as the full set of questions and shows the part of it that matches
+     * the current search text. The shown list holds the caller's own objects rather than copies, so
+     * later taps still write isOpened into them; notifyDataSetChanged then redraws every row.
      */
     public void changeList(List<Questions> mList) {
-        this.mList = mList;
+        this.allQuestions = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the given text, ignoring case.
+     * An empty or null text shows every question again. A question that matches only in its
+     * answer is opened so the highlighted match can be seen.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Questions> shown = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Questions questions : allQuestions) {
+            if (needle.isEmpty() || contains(questions.question, needle)) {
+                shown.add(questions);
+            } else if (contains(questions.answer, needle)) {
+                questions.isOpened = true;
+                shown.add(questions);
+            }
+        }
+        mList = shown;
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF176")), start,
+                    start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @NonNull
@@ -74,9 +130,9 @@
          * the previous row left on them; the answer text is only set while the row is open.
          */
         public void bind(Questions questions) {
-            question.setText(questions.question);
+            question.setText(highlight(questions.question));
             if (questions.isOpened) {
-                answer.setText(questions.answer);
+                answer.setText(highlight(questions.answer));
                 question.setTextColor(Color.parseColor("#2B60DE"));
                 answer.setVisibility(View.VISIBLE);
                 sign.setImageResource(R.drawable.ic_remove_circle_black_24dp);
@@ -89,13 +145,18 @@
 
         /**
          * Changes only the model; notifyItemChanged then makes the adapter call bind again for
-         * this position, which redraws the row.
+         * this position, which redraws the row. A tap that lands while the list is being replaced,
+         * when the row has no adapter position, is ignored.
          */
         @Override
         public void onClick(View v) {
-            mList.get(getAdapterPosition()).isOpened = !mList.get(getAdapterPosition()).isOpened;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mList.get(position).isOpened = !mList.get(position).isOpened;
 
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 }
